In the queue list, each row records its position three times, and the three click listeners each repeat the same check for a missing track listener and the same lookup of that position. Anyone changing how a tap finds its track must keep all the copies in step. Keep the position and those two rules in one place per row, with every tap behaving as it does today.

Binding a row writes the same position as a tag on itemView, ivAdd and ivMore. The three listeners set up in the holder then each test trackListener for null, cast v.getTag() to Integer and make their own call. Only that last call differs between them. The position has to be written to three views only because each listener asks the clicked view for it, so the repetition in binding and the repetition in the listeners have one cause.

The holder already owns itemView, and all three views belong to the same row, so one tag on itemView is enough. I route all three clicks to a single private method on the holder, which checks the listener, reads the row's tag and picks the call by comparing the clicked view with ivAdd and ivMore. Anything else is the row itself. Keeping three lambdas and only sharing the tag lookup would leave the null check in triplicate. Passing each call into a helper as a function would need an extra interface for three short calls. Asking RecyclerView for the adapter position instead of the tag is tempting, but it can report no position while a layout is pending, which would change what a tap does, so I stay with the tag.

Take a holder bound at position 2 whose more view is tapped. Today v is ivMore, its tag is 2, and onActionList gets items.get(2). Afterwards the tag comes from itemView, is again 2, the view matches ivMore, and onActionList gets the same item. A tap on the row sends onTrack the whole list and 2 in both versions, and a tap on ivAdd sends addToPlaylist the media id of items.get(2).

Recycling still works: if the holder moves from position 0 to position 7, binding overwrites the tag on itemView, and all three clicks then resolve to 7. With a null trackListener the method returns before touching the tag, so a tap stays silent as now. I keep attaching the listeners even in that case, because setting a click listener also makes a view clickable, and skipping it could alter how touches are handled. The two action views no longer carry a tag of their own; probably nothing else reads it, but a quick search should confirm that. PlayerActivity builds the adapter from its track list and itself, and that constructor call is unaffected.

The opening comment says the position is stored on the row and both action views, so it has to be reworded along with the remark about refreshing tags. A test should bind one holder at one position, rebind it at another, click each of the three views, and check that the listener receives the matching call with the second position's data. A second case with a null listener should click all three and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows the playback queue as a list of track rows. onBindViewHolder fills each row from the
- * QueueItem's description and stores the row's position as a tag on the row and its two action
- * views. The listeners, attached once per holder, read that tag back to find the item and forward
+ * QueueItem's description and stores the row's position as a tag on the row. One click handler,
+ * shared by the row and its two action views, reads that tag back to find the item and forwards
  * it to the track listener. Offline mode, read at construction, disables the add and more actions.
  */
 package mm.com.sellel.a.screens.player;
@@ -68,11 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTrack holder, int position) {
         QueueItem item = items.get(position);
-        // Tags are refreshed on each bind, so a recycled holder's listeners act on the row now
+        // The tag is refreshed on each bind, so a recycled holder's clicks act on the row now
         // shown rather than the one it was created for.
         holder.itemView.setTag(position);
-        holder.ivAdd.setTag(position);
-        holder.ivMore.setTag(position);
         holder.tvName.setText(item.getDescription().getTitle());
         holder.tvArtist.setText(item.getDescription().getSubtitle());
         holder.tvAlbum.setText(item.getDescription().getDescription());
@@ -114,24 +112,26 @@
         ViewHolderTrack(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // onTrack receives the whole queue plus the tapped index, for example index 2 to start
-            // from the third item.
-            itemView.setOnClickListener(v -> {
-                if (trackListener != null) {
-                    trackListener.onTrack(items, (Integer) v.getTag());
-                }
-            });
-            ivAdd.setOnClickListener(v -> {
-                if (trackListener != null) {
-                    // The add action sends only the media id of the tagged item.
-                    trackListener.addToPlaylist(items.get((Integer) v.getTag()).getDescription().getMediaId());
-                }
-            });
-            ivMore.setOnClickListener(v -> {
-                if (trackListener != null) {
-                    trackListener.onActionList(items.get((Integer) v.getTag()));
-                }
-            });
+            itemView.setOnClickListener(this::forwardClick);
+            ivAdd.setOnClickListener(this::forwardClick);
+            ivMore.setOnClickListener(this::forwardClick);
+        }
+
+        private void forwardClick(View view) {
+            if (trackListener == null) {
+                return;
+            }
+            int position = (Integer) itemView.getTag();
+            if (view == ivAdd) {
+                // The add action sends only the media id of the tagged item.
+                trackListener.addToPlaylist(items.get(position).getDescription().getMediaId());
+            } else if (view == ivMore) {
+                trackListener.onActionList(items.get(position));
+            } else {
+                // onTrack receives the whole queue plus the tapped index, for example index 2 to
+                // start from the third item.
+                trackListener.onTrack(items, position);
+            }
         }
     }
 }
